The JSON helper reads and copies single objects only. When a caller has a JSON array and asks for a List, the elements come back as Gson's generic maps and doubles instead of the model class, so the failure only shows up later as a ClassCastException. Copying a list means looping over its elements and deciding each time what to do when one copy fails.

Callers should be able to read a JSON array into a typed list, and deep-copy a list, given only the element class. A list that cannot be fully read or copied back should give null, while null entries in the JSON are skipped. Existing calls must behave as before.

fromJson takes a Class<T>, and that is the root of the limitation. A Class has no room for a type argument, so the most a caller can say about a list is List::class.java. Gson then does not know what the elements are and falls back to its generic representation: JSON objects become string-keyed maps and numbers become doubles. The cast through Primitives.wrap(clazz) still succeeds, because the result really is a List, so fromJson returns something that looks healthy.

The error surfaces later and elsewhere. A caller who wants List<MediaItem> has to add an unchecked cast, and the first use of an element as a MediaItem throws ClassCastException. The custom adapters are bypassed as well, since the shared Gson only picks the MediaItem adapter when it is told that it is reading a MediaItem. Lists do matter in this program: the onboarding view model stores an icon list with toJson, and the comment widget code deep-copies MediaItem objects one at a time and adds each non-null copy to a list.

An array class would work today, because Array<MediaItem>::class.java does carry its component type. But each caller would then have to know that trick, convert the array to a list and deal with null entries, which a Kotlin Array<MediaItem> type does not admit to. Another option is to accept an arbitrary Type next to the Class. That is more general, but the compiler can no longer tie the returned T to the argument, so a mismatch would again show up as a late ClassCastException. I prefer a reader that takes the element class and returns List<T>?, because the argument then determines the result type.

Inside that reader I build the list type with TypeToken.getParameterized, using List as the raw type and the element class as its argument. The element class has to go through Primitives.wrap first. In Kotlin, Int::class.java is the primitive int class, and Gson rejects a primitive as a type argument with an IllegalArgumentException. Without the wrapping, every list of numbers would silently come back as null, because the error handling in this object hides the exception.

Take the input "[1,2]". Today fromJson with List::class.java returns a list holding the doubles 1.0 and 2.0, and treating an element as an Int fails. With fromJsonList and Int::class.java, the same text gives the integers 1 and 2. For "[1,null,3]" Gson itself produces a list with a null in the middle, which the Kotlin type List<T> would deny, so I apply filterNotNull and return 1 and 3. For "[1,\"x\"]" the second element cannot be parsed as an Int, Gson throws, and the whole result is null.

Dropping nulls but failing on a bad element is a deliberate distinction. A null entry holds no data, so nothing is lost except its position, and the KDoc says that such entries are left out. An unreadable element does hold data, and quietly returning a shorter list would hide that. Null, empty or malformed input also gives null, which matches what fromJson does for a single object, whereas "[]" gives an empty list. Callers can therefore tell an empty list from an unreadable one.

For copying I reuse deepCopy for each element instead of round-tripping the whole list in one go. That keeps the semantics of a single copy: gson.toJson(item) serializes by the runtime class of the element, and the text is read back as the given class. If any element comes back null, the list copy returns null, because the source object existed and a shortened copy would be misleading. This is stricter than the loop in the comment widget code, which skips elements whose copy is null, so that loop should only move to the new function if the stricter result is acceptable there.

deepCopy calls gson.toJson directly, without a try around it, so an exception thrown while serializing reaches the caller. The list copy inherits this behaviour. I leave it alone, since changing it would alter what existing deepCopy callers get, and that is a separate decision.

Both readers need the same policy of swallowing an Exception and returning null. Instead of writing the catch block twice, I move it into a small private inline function and let fromJson use it too. The cast stays inside the guarded block, so a ClassCastException from it still ends as null, and the Gson call has the same arguments as before. Only Exception is caught, so an Error still propagates. The gson!! assertion can go, because gson is declared as a non-null Gson.

Tests should pin down the integer example, the null entry, the unreadable element, the empty array, and null and empty text. A list of MediaItem should come back as real MediaItem instances, which shows that the element type reaches Gson. For the copy, order and size should match the source, the elements should be different instances, and one element that cannot be read back should make the result null. A few fromJson cases, including a primitive class and malformed text, should guard the path that now shares the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared Gson, built once in the object's initializer with custom adapters for
  * WidgetDataConfig and MediaItem, and wraps it in helpers that return null on failure; fromJson
- * swallows errors silently, toJson reports them, and deepCopy chains the two.
+ * swallows errors silently, toJson reports them, and deepCopy chains the two. fromJsonList and
+ * deepCopyList do the same for whole lists, given the class of the elements.
  */
 package app.vaccination.states
 
@@ -13,6 +14,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.Primitives
+import com.google.gson.reflect.TypeToken
 import app.helpers.reportException
 import adapters.MediaItemAdapter
 import java.lang.reflect.Type
@@ -33,20 +35,40 @@
         )
     }
 
+    /**
+     * Copies each element with [deepCopy], in order. Null if any element cannot be read back, so
+     * that a shortened list is never mistaken for a full copy.
+     */
+    fun <T : Any> deepCopyList(items: List<T>, elementClazz: Class<T>): List<T>? {
+        val copies = ArrayList<T>(items.size)
+        for (item in items) {
+            copies.add(deepCopy(item, elementClazz) ?: return null)
+        }
+        return copies
+    }
+
     fun <T> fromJson(item: String?, clazz: Class<T>): T? {
-        try {
+        return nullOnFailure {
             // Primitives.wrap turns a primitive class such as int into Integer, so the cast
             // succeeds on the boxed value Gson returns.
-            return Primitives.wrap(clazz).cast(
-                gson!!.fromJson<Any>(
-                    item,
-                    clazz
-                )
-            )
-        } catch (e: java.lang.Exception) {
-            // unparseable input yields null
+            Primitives.wrap(clazz).cast(gson.fromJson<Any>(item, clazz))
         }
-        return null
+    }
+
+    /**
+     * Reads a JSON array into a list of [elementClazz]. [fromJson] with List::class.java cannot do
+     * this, because a Class carries no element type and Gson then falls back to maps and doubles.
+     * Null entries are left out; an entry that cannot be read makes the whole result null.
+     */
+    fun <T : Any> fromJsonList(item: String?, elementClazz: Class<T>): List<T>? {
+        return nullOnFailure {
+            // Gson rejects a primitive class as a type argument, hence the wrapping.
+            val listType = TypeToken.getParameterized(
+                List::class.java,
+                Primitives.wrap(elementClazz)
+            ).type
+            gson.fromJson<List<T?>>(item, listType)?.filterNotNull()
+        }
     }
 
     fun <T> toJson(item: T?): String? {
@@ -65,6 +87,15 @@
             e.reportException()
         }
         return null
+    }
+
+    /** Shared by the fromJson helpers: unparseable input yields null and is not reported. */
+    private inline fun <R> nullOnFailure(block: () -> R?): R? {
+        return try {
+            block()
+        } catch (e: java.lang.Exception) {
+            null
+        }
     }
 
     init {
